SwitchingComposeBlock is hard to change safely. Its invoke method holds two complete replay branches. Each repeats the composer cast and the changed-flag handling, then packs every untyped slot cast into one very long call. In the toolbar case the slots also do not follow parameter order, so a wrong pairing is easy to write and hard to spot.

Rework it so that the flag rule is stated once, each case can be read on its own, the two case numbers have names, and the toolbar slot layout can be checked by eye. Constructors, public fields and the calls made must stay as they are.

The class replays one of two composable calls. Each constructor fixes caseIndex and parks its arguments in fields that are mostly typed Object, and invoke casts them back before calling ToolbarKt.ToolbarContent or DialogsKt.SubmitDialog. That makes the pairing between what a constructor writes and what invoke reads the one thing a maintainer has to get right, and the compiler gives no help with it. The layout of the code should make up for that, and at present it does the opposite.

In the toolbar branch nine casts sit inside a single call with sixteen arguments. The arguments go arg0, arg3, the flag, arg1, arg2, inner and only then arg4 onwards, because the text style lives in arg1 and the resource holder in arg2 while the modifier has its own typed slot. The constructor assigns in the same order: it follows its parameter list, so arg3 is written before arg1. To verify one slot I have to hold two orders in my head and find a cast in the middle of a very long line.

The second problem is repetition. Both branches cast obj to Composer, unbox obj2 and throw the number away, force bit 0 on changed, and pass changed and changed1 through ComposeRuntime.updateChangedFlags. Both hand changed2 over untouched, though the toolbar branch copies it to a local first and the dialog branch does not. It is one rule written twice with different local names, and a reader has to compare the two to learn that they agree.

The shape I want is an invoke that does the shared work once and then dispatches to one private method per case. Each method receives the composer and the two rebuilt flag words and reads changed2 from the field, since neither case alters it. The switch keeps its default arm for the dialog, because today any value other than 0 lands there, and I have no reason to alter that.

For the toolbar I unpack the untyped slots into typed locals, one per line and in slot order, named after the constructor parameters that fill them. The call itself then contains only names and reads in ToolbarContent's parameter order. The constructor gets a matching change: arg1 and arg2 are assigned before arg3, so the writes run from arg0 to arg9 too. Checking the layout becomes a matter of reading two short columns side by side.

For the dialog I leave the casts in the call. Its slots already follow the argument order, and the constructor parameters are named str, str2, function0 and so on, so locals copied from them would say nothing the cast does not say already. Splitting that call into another ten lines for the sake of symmetry would add bulk without making a mistake easier to see.

The obvious stronger alternative is to drop the Object slots and let each constructor capture its typed arguments in a callback, which would turn a wrong pairing into a compile error. I decide against it here. The slots are public fields, and removing them would change the surface of the class. Keeping them beside a callback would store everything twice and leave fields that nothing in the class reads. I know of no code elsewhere that reads the slots, but that would have to be checked properly before taking such a step, and it deserves its own decision.

The literals 0 and 1 get private constants. They cannot change value, because caseIndex is public and the numbers are part of what it exposes. The switch label needs a compile-time constant, and a static final int with a literal initialiser is one. The comment on caseIndex keeps stating the numbers, since someone reading the public field should not have to look up private names.

Take a toolbar block with changed 6, changed1 0 and changed2 8. Under the present lines updateChangedFlags receives 7 and then 0, and ToolbarContent gets those two results followed by 8. Under the new lines the same two calls happen in the same order with the same values, only before the switch instead of inside it, and 8 is read straight from the field. A dialog block with changed 0 passes 1 to updateChangedFlags both ways.

Now suppose someone later swaps the arg1 and arg2 writes in the toolbar constructor. Today that gives a ClassCastException somewhere in the one line that holds every cast, so the line number alone does not say which slot is wrong. With typed locals the failure lands on the line that reads arg1 as TextStyleConfig. The dialog is different: five of its slots are String and four are Function0, so a swap within either group goes through silently, now as before. The restructuring does not fix that, and I would rather say so than imply that it does.

Evaluation order deserves a moment. The composer cast and the unboxing still come first, then the two flag calls, then the slot casts in the order arg0, arg1, arg2, arg4 and upwards, and then the call. That is the same sequence as now, because the remaining toolbar arguments are plain field reads that cannot fail. A bad obj or obj2 therefore still throws from the same step. Both cases return Unit.INSTANCE, so one return after the switch is enough. Reordering assignments of plain parameters to final fields has no effect that anyone can observe.

Several comments have to move with the code. The header says that invoke does the casting and that both branches rebuild the flags, and the dialog constructor's comment refers to casts in the default branch; each would be wrong or misleading afterwards. I also want a short comment at the first slot telling readers that the content type depends on the case and where the layout is spelled out, because the Object declarations tell them nothing.

A test should pin the pairing for each case, probably by replacing the two target functions with recorders if the build allows it. It would construct each variant with distinguishable arguments, including five different strings and four different callbacks for the dialog, invoke it, and check that each argument arrives at its position. It should also check that the first flag word has bit 0 set before it is rebuilt, that changed2 arrives unmodified, that the number passed as obj2 makes no difference, and that the result is Unit.INSTANCE. Since no result is meant to change, the same test should hold for the present code as well.

@@ -1,9 +1,10 @@
 /*
  * Two-argument composable lambda that replays one of two calls, toolbar content or a submit
  * dialog, chosen by caseIndex. Each constructor fixes the case and stores its arguments in shared
- * untyped fields arg0 to arg9, and invoke casts them back to the types that case expects. The
- * field a constructor writes must therefore match the cast in the same case. Both branches ignore
- * the incoming int and rebuild the first two changed-flag words from the stored ones.
+ * untyped fields arg0 to arg9, and composeToolbar or composeDialog casts them back to the types
+ * that case expects. The field a constructor writes must therefore match the cast in the method
+ * for the same case. invoke ignores the incoming int and rebuilds the first two changed-flag words
+ * from the stored ones, in the same way for both cases.
  */
 package app.ui;
 
@@ -23,11 +24,18 @@
 import themes.ThemeState;
 
 public final class SwitchingComposeBlock implements Function2 {
+    private static final int CASE_TOOLBAR = 0;
+    private static final int CASE_DIALOG = 1;
+
     /**
-     * 0 selects the toolbar branch. Any other value, 1 as set by the string constructor, selects
-     * the dialog branch.
+     * 0 (CASE_TOOLBAR) selects the toolbar call. Any other value, 1 (CASE_DIALOG) as set by the
+     * string constructor, selects the dialog call.
      */
     public final int caseIndex;
+    /**
+     * First of the untyped slots. What a slot holds depends on caseIndex: composeToolbar and
+     * composeDialog give the type of each one for their case.
+     */
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
@@ -53,10 +61,10 @@
 
     /**
      * Stores the dialog arguments in declaration order, so arg0 to arg9 line up with the casts in
-     * the default branch.
+     * composeDialog.
      */
     public SwitchingComposeBlock(String str, Function0 function0, Function0 function02, Modifier2 modifier2, String str2, String str3, String str4, boolean z, String str5, Function0 function03, Function0 function04, Function2 function2, int i, int i2, int i3) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_DIALOG;
         this.arg0 = str;
         this.arg1 = function0;
         this.arg2 = function02;
@@ -76,29 +84,46 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Both cases force bit 0 of changed and pass the first two flag words through
+        // updateChangedFlags. changed2 is the default mask and goes through as stored.
+        int changedFlags = ComposeRuntime.updateChangedFlags(this.changed | 1);
+        int changedFlags1 = ComposeRuntime.updateChangedFlags(this.changed1);
         switch (this.caseIndex) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Case 0 forces bit 0 of changed and passes the first two flag words through
-                // updateChangedFlags. changed2 is the default mask and goes through as stored.
-                int changedFlags = ComposeRuntime.updateChangedFlags(this.changed | 1);
-                int changedFlags1 = ComposeRuntime.updateChangedFlags(this.changed1);
-                int changedFlags2 = this.changed2;
-                // Reads arg1 as the text style and arg2 as the resource holder, matching where the
-                // case 0 constructor put them rather than their parameter positions.
-                ToolbarKt.ToolbarContent((ThemeState) this.arg0, this.arg3, this.flag, (TextStyleConfig) this.arg1, (ResourceHolder) this.arg2, this.inner, (ItemClickHandler) this.arg4, (SettingsHolder) this.arg5, (ContentInsets) this.arg6, (Painter) this.arg7, (Calculator) this.arg8, (ColumnScope) this.arg9, composer, changedFlags, changedFlags1, changedFlags2);
-                return Unit.INSTANCE;
+            case CASE_TOOLBAR:
+                composeToolbar(composer, changedFlags, changedFlags1);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Same handling as the toolbar branch: bit 0 is forced on changed, and changed2 is
-                // passed as stored.
-                int changedFlags3 = ComposeRuntime.updateChangedFlags(this.changed | 1);
-                int changedFlags4 = ComposeRuntime.updateChangedFlags(this.changed1);
-                DialogsKt.SubmitDialog((String) this.arg0, (Function0) this.arg1, (Function0) this.arg2, this.arg3, (String) this.arg4, (String) this.arg5, (String) this.arg6, this.flag, (String) this.arg7, (Function0) this.arg8, (Function0) this.arg9, this.inner, composer2, changedFlags3, changedFlags4, this.changed2);
-                return Unit.INSTANCE;
+                composeDialog(composer, changedFlags, changedFlags1);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Unpacks the slots in the order the toolbar constructor fills them, then passes them on in
+     * the parameter order of ToolbarContent. The two orders differ.
+     */
+    private void composeToolbar(Composer composer, int changedFlags, int changedFlags1) {
+        ThemeState themeState = (ThemeState) this.arg0;
+        TextStyleConfig textStyleConfig = (TextStyleConfig) this.arg1;
+        ResourceHolder resourceHolder = (ResourceHolder) this.arg2;
+        ItemClickHandler itemClickHandler = (ItemClickHandler) this.arg4;
+        SettingsHolder settingsHolder = (SettingsHolder) this.arg5;
+        ContentInsets contentInsets = (ContentInsets) this.arg6;
+        Painter painter = (Painter) this.arg7;
+        Calculator calculator = (Calculator) this.arg8;
+        ColumnScope columnScope = (ColumnScope) this.arg9;
+        ToolbarKt.ToolbarContent(themeState, this.arg3, this.flag, textStyleConfig, resourceHolder, this.inner, itemClickHandler, settingsHolder, contentInsets, painter, calculator, columnScope, composer, changedFlags, changedFlags1, this.changed2);
+    }
+
+    /**
+     * The dialog slots already follow the parameter order of SubmitDialog, so they are cast in
+     * place.
+     */
+    private void composeDialog(Composer composer, int changedFlags, int changedFlags1) {
+        DialogsKt.SubmitDialog((String) this.arg0, (Function0) this.arg1, (Function0) this.arg2, this.arg3, (String) this.arg4, (String) this.arg5, (String) this.arg6, this.flag, (String) this.arg7, (Function0) this.arg8, (Function0) this.arg9, this.inner, composer, changedFlags, changedFlags1, this.changed2);
     }
 
     /**
@@ -106,12 +131,13 @@
      * modifier is the second parameter.
      */
     public SwitchingComposeBlock(ThemeState themeState, Modifier2 modifier2, boolean z, TextStyleConfig textStyleConfig, ResourceHolder resourceHolder, Function2 function2, ItemClickHandler itemClickHandler, SettingsHolder settingsHolder, ContentInsets contentInsets, Painter painter, Calculator calculator, ColumnScope columnScope, int i, int i2, int i3) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_TOOLBAR;
+        // Written in slot order, the order in which composeToolbar reads the slots back.
         this.arg0 = themeState;
+        this.arg1 = textStyleConfig;
+        this.arg2 = resourceHolder;
         this.arg3 = modifier2;
         this.flag = z;
-        this.arg1 = textStyleConfig;
-        this.arg2 = resourceHolder;
         this.inner = function2;
         this.arg4 = itemClickHandler;
         this.arg5 = settingsHolder;
